With crop switched off, the calculator should describe the whole image, but it only does so halfway. The source rect is the full width and height, while the crop transform and the reported output size still come from the image's own crop rectangle. For any image whose crop is smaller than its buffer, the result mixes two regions and the crop setting is not honoured.

Make the crop setting govern the entire transform. With crop off, which is the default, callers will get a full-image transform and size. Results with crop on must stay as they are.

The setting at issue is cropEnabled. Its accessor is documented as telling whether the crop rectangle is used, and getSourceRect follows that: it returns the crop rectangle when the flag is on and a rect of the full image width and height when it is off. getTransform starts from that source rect, so the first half of its work respects the flag.

The second half does not. After building preTransform from the unrotated and rotated rects, getTransform calls RectUtil.getCropTransform with image.getCropRect(), and then passes image.getCropRect() again to RectUtil.rectToSize for the size in the TransformInfo. Neither call looks at cropEnabled. The comment above the return even states as much, while the comment above preConcat says that the source rect is what needs to be used to crop. Those two remarks agree only when crop is enabled, or when the crop rectangle happens to cover the full image.

A concrete case shows the split. Take a 640x480 image whose crop rectangle is (80, 60, 560, 420), and a fresh calculator, so both flags are false. The source rect is (0, 0, 640, 480), and with rotation ignored the rotated rect has the same width and height. The crop transform, however, is built from (80, 60, 560, 420), and the output size comes from a rect 480 wide and 360 high. The caller has asked for no crop and receives a matrix and a size that both carry one.

Under the new lines the same input uses (0, 0, 640, 480) for all three: the source rect, the crop transform and the size, which is then that of a 640 by 480 rect. If I turn crop on for that image, all three use (80, 60, 560, 420), which is exactly what the present lines feed into each call in that mode. So the enabled path keeps its results and only the disabled path moves.

The cause is that the choice between crop and full image is made in one method, and getTransform then bypasses it for two of its three uses. I want that choice made once per call and reused. The obvious route is to pass the existing source rect on to the two helpers, but it is a RectF, whereas getCropTransform and rectToSize are called here with the integer Rect that getCropRect() returns. Whether they also accept a RectF still has to be checked, and I would rather not widen them for this.

Instead I put the decision into a small private method, getSourceBounds, that returns an integer Rect: the image's crop rectangle if cropEnabled is set, otherwise a Rect from 0, 0 to the width and height. getSourceRect becomes a float view of that. Its signature and its values are unchanged in both modes, because the RectF is built either from the same crop rectangle or from the same four numbers. Converting the RectF back to integers inside getTransform would also work, but it is a round trip through floats for data that starts out as integers.

Another option would be to leave getTransform alone and document that the crop rectangle always applies to the output. I reject that because it leaves the flag with a meaning nobody could guess from its name: it would change the rect used for the rotation mapping but not the crop. It would also contradict the accessor's description. Branching on cropEnabled separately at each of the two calls would give the right values, but it would repeat the decision that caused the trouble in the first place.

Reading the bounds once has a small side benefit. Today an enabled calculator asks the image for its crop rectangle three times in a single getTransform call: once through getSourceRect and twice directly. If the crop were replaced on the image between those reads, the matrix and the size could describe different regions. With one local, sourceBounds, every step of a call works from the same rect.

Rotation needs care, since it is easy to over-correct here. The size in the TransformInfo is currently taken from the rect before rotation, and I keep it that way: it is the size of the source region, not of the rotated result. A 640x480 image turned by 90 degrees with crop off therefore reports the size of the 640 by 480 rect. The order of the matrix steps also stays put, with the crop transform still applied through preConcat on top of the rotation mapping. I say both things in the comments so that nobody later takes the unswapped size for an oversight.

Images whose crop rectangle already equals the full buffer see no difference at all, because both branches then produce equal rects. The visible change is confined to crop off combined with a smaller crop rectangle. Because off is the default, code that never touches the setter but hands over cropped images will start receiving the full-image transform. Anything that pairs the result with a view showing only the cropped region probably has to enable crop to keep its present alignment, so that is worth checking where the calculator is used. I spell out the meaning in the comments on the flags, the setter and the accessor for the same reason.

For tests, I would use an image stub of 640 by 480 with the crop (80, 60, 560, 420). With crop off, the matrix and size should equal those obtained from an image of the same dimensions whose crop rectangle is the full buffer. That comparison pins the behaviour without hard-coding matrix entries, and it fails under the present lines. With crop on, the size should be that of a 480 by 360 rect, and the matrix should match what the calculator produces today.

I would run the same pair with rotation enabled at 90 degrees, to confirm that the size stays unswapped and that the crop rectangle does not leak back in. A final check that getSourceRect returns (0, 0, 640, 480) with crop off and (80, 60, 560, 420) with crop on guards the public method whose body now delegates. The only new dependency is the import of android.graphics.Rect, from the platform package already used for Matrix and RectF.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,9 @@
 public final class ImageTransformCalculator {
 
     /**
-     * Both flags default to false. A fresh calculator therefore ignores rotation and uses the full
-     * image size as the source rect.
+     * Both flags default to false. A fresh calculator therefore ignores rotation and describes the
+     * full image: the source rect, the crop transform and the output size all come from the image
+     * width and height.
      */
     public boolean cropEnabled;
 
@@ -26,7 +28,11 @@
     /**
      * Overrides default crop setting.
      *
-     * @param cropEnabled existing crop in image info.
+     * <p> The setting applies to the whole transform. When enabled, the transform and its output
+     * size describe the crop rectangle of the image. When disabled, they describe the full image
+     * and the crop rectangle is ignored.
+     *
+     * @param cropEnabled true to use the existing crop of the image, false to use the full image.
      */
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Returns whether the crop rectangle is used.
+     * Returns whether the crop rectangle is used. If not, the full image is used instead.
      */
     public boolean isCropEnabled() {
         return cropEnabled;
@@ -67,16 +73,28 @@
     }
 
     /**
-     * Returns the crop rectangle.
+     * Returns the source rectangle, which is the crop rectangle if crop is enabled and the full
+     * image otherwise.
      *
      * @param image the image.
      */
     public final RectF getSourceRect(@NonNull ImageProxy image) {
+        return new RectF(getSourceBounds(image));
+    }
+
+    /**
+     * Returns the region of the image that the transform describes, in whole pixels.
+     *
+     * <p> This is the only place that decides between the crop rectangle and the full image.
+     *
+     * @param image the image.
+     */
+    private Rect getSourceBounds(@NonNull ImageProxy image) {
         if (cropEnabled) {
-            return new RectF(image.getCropRect());
+            return image.getCropRect();
         } else {
-            // Use the full size if crop rectangle is not set.
-            return new RectF(0, 0, image.getWidth(), image.getHeight());
+            // Use the full size if crop is disabled.
+            return new Rect(0, 0, image.getWidth(), image.getHeight());
         }
     }
 
@@ -101,7 +119,8 @@
     /**
      * Calculates the transform to be applied.
      *
-     * <p> This transform represents the rotation + crop. The image should be untouched.
+     * <p> This transform represents the rotation + crop. The image should be untouched. If crop is
+     * disabled, the transform and the output size describe the full image.
      *
      * @param image the image.
      */
@@ -110,20 +129,21 @@
         // The rotation mapping is built from source and rotated sizes. preConcat then applies the
         // crop transform to points first.
         int rotationDegrees = getRotationDegrees(image);
-        RectF sourceRect = getSourceRect(image);
+        // Read the bounds once, so that the rotation, the crop and the output size all describe
+        // the same region of the image.
+        Rect sourceBounds = getSourceBounds(image);
         // After the rotation, image may have both width/height swapped. Calculating the
         // matrix based on the un-rotated rect. It only effects the rotation portion. The
-        // crop portion is always intersection of the input with the same rect. The crucial
-        // piece is the width/height.
-        RectF unrotatedRect = sourceRect;
-        RectF rotatedRect = rotatedRect(sourceRect, rotationDegrees);
+        // crucial piece is the width/height.
+        RectF unrotatedRect = new RectF(sourceBounds);
+        RectF rotatedRect = rotatedRect(unrotatedRect, rotationDegrees);
         Matrix preTransform = RectUtil.getRectToRect(unrotatedRect, rotatedRect, rotationDegrees);
 
-        // Once the images are rotated, the source rect needs to be used to crop the image.
-        preTransform.preConcat(RectUtil.getCropTransform(image.getCropRect()));
+        // The crop portion has to use the same source bounds as the rotation portion.
+        preTransform.preConcat(RectUtil.getCropTransform(sourceBounds));
 
-        // The output size and the crop transform always use image.getCropRect(), whether or not
-        // cropEnabled is set.
-        return new TransformInfo(preTransform, RectUtil.rectToSize(image.getCropRect()));
+        // The output size is the size of the source bounds before rotation, so width and height
+        // are not swapped here.
+        return new TransformInfo(preTransform, RectUtil.rectToSize(sourceBounds));
     }
 }
